Cluster message receivers ask NotificationAnnotationAware.isRegisterFinished() whether listener registration is done, but the class offers no such answer. Provide it: false until the annotated listeners are registered, true from then on, so that no message is left stranded in the pending queue around start-up.

The class ends its start-up work by calling handle on the PendingNotificationQueue singleton, and it keeps no record that this point has been reached. The only static state at the top of the class is the logger. Yet GeodeEventHandler and RedisNotificationListener both branch on NotificationAnnotationAware.isRegisterFinished(), probably to choose between delivering a message at once and parking it in that queue. The cause is simply that the moment registration ends is never remembered or published.

I want a static boolean behind a public static method with exactly that name and no parameters, since the callers go through the class and not an instance. The field has to be volatile: messages from a cache server probably arrive on the client library's own threads, while start-up runs on another, and a plain field gives no guarantee that they ever see the change.

The position of the assignment matters most. Setting it after handle returns looks natural, but it leaves a gap: a message arriving once the queue is emptied and before the assignment reads false, gets parked, and has nothing left here to pick it up. Setting it just before the drain closes that gap, because anything asking from then on reads true. The price is that a fresh message may be delivered ahead of an older parked one, which I prefer to losing it. A receiver that reads false just before the assignment and parks its message late is still a narrow race, and whether the queue copes with that has to be checked there.

Take a message that arrives before registration ends: today the question has no answer at all, and with the change it gets false. One that arrives during or after the drain gets true. With clustering disabled nothing is registered, so the answer stays false. A test should pin down false before initialize, true afterwards with clustering enabled, and true when asked from inside a listener called by the drain, since that last case fixes the order.

@@ -27,6 +27,20 @@
 
 public class NotificationAnnotationAware extends AbstractSystemInitializer implements AnnotationAware {
 	private static final Log logger = LogFactory.getLog(NotificationAnnotationAware.class);
+	
+	/**
+	 * Volatile because it is set by the start-up thread and read by the threads that receive
+	 * cluster messages.
+	 */
+	private static volatile boolean registerFinished = false;
+	
+	/**
+	 * Tells whether the annotated listeners have been registered, so that a message can be
+	 * delivered directly. Stays false when clustering is disabled, as nothing is registered then.
+	 */
+	public static boolean isRegisterFinished() {
+		return registerFinished;
+	}
 	
 	/**
 	 * Must be set before initialize runs, because initialize dereferences it without a null check.
@@ -116,6 +130,10 @@
 			}
 		}
 		
+		// Set before the drain, not after it: a message arriving while the queue is being emptied
+		// would otherwise still be parked, with nothing left to pick it up.
+		registerFinished = true;
+		
 		//处理暂存的消息
 		PendingNotificationQueue.getInstance().handle();
 	}
